The upgrade tests check that a second run adds no rules or bindings, but not that it leaves the scheme's entry rows alone. A rerun that appended the missing entity row again would still pass. The no-others-role case is also never run twice. The tests should pin the scheme's full row list after a rerun, both with and without the others role.

The first test runs the upgrade, then looks at the scheme's row at index 2 to confirm that pmpd_pchangelog was appended after the two seeded rows. It then runs the upgrade again and checks only two things: the log reports a total of 0, and the counts of perm_datarule and perm_roledatarule stay at nine. Neither check covers the scheme's entryentity. If the fill step ignored rows it had already written, the second run would append another pmpd_pchangelog row. The test would not notice, because it only reads index 2, which would still be the first appended row. The no-others test runs the upgrade once, so idempotence is never checked when the hiding rules are created but not bound.

I want the whole row list to be comparable in one assertion, rather than more index lookups. A small helper loads the scheme with BusinessDataServiceHelper.loadSingle, which the file already calls this way, and maps each entry to its mainentity.number in order. The expected list is fixed by the seed: pmpd_changeprojectapply, pmpd_changeproject and pmpd_pchangelog. A shared constant keeps that in one place. Checking only the size would miss a reordering or a wrong entity, so I compare the full ordered list as a string, the same way boundRoles is compared.

For the first test, the new assertion goes after the rerun checks. Under the present code, a duplicating upgrade would produce "[pmpd_changeprojectapply, pmpd_changeproject, pmpd_pchangelog, pmpd_pchangelog]" and the test would still pass. With the new assertion it fails, while a correct upgrade still yields the three-row list. I leave the existing index-2 check as it is, because it also pins the mainapp and projectnum values, which the list does not cover.

The second case is a new test rather than an extension of hidingRulesAreMadeButNotBoundWithoutTheOthersRole. That test reads the log of a first run, and I do not want to mix a rerun into it. The new test seeds without the others role and runs once. It checks that the scheme row list matches the one from the others-role case, since filling the scheme should not depend on roles. It then runs again and expects a total of 0, nine rules, the same six bindings "[R1, R1, R1, R2, R2, R2]", and an unchanged row list.

Scheme 2 stays out of these checks. Whether the upgrade touches a disabled scheme's rows is not clear from what the tests already assert, so I pin nothing about it. Nothing here loosens an existing check. The only change to the old tests is one extra assertion at the end of the first.

@@ -56,6 +56,16 @@
         return all("perm_roledatarule").stream().map(b -> b.getString("roleid")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Scheme 1's rows once filled: the two seeded rows followed by the one the upgrade appends.
+     */
+    private static final String SCHEME_ROWS = "[pmpd_changeprojectapply, pmpd_changeproject, pmpd_pchangelog]";
+
+    private static List<String> schemeEntities(long schemeId) {
+        return BusinessDataServiceHelper.loadSingle(schemeId, "pmpd_projpermctrlsch").getDynamicObjectCollection("entryentity")
+                .stream().map(e -> e.getString("mainentity.number")).collect(Collectors.toList());
+    }
+
     @Test
     void upgradeCreatesAndBindsRulesOnceAndFillsTheScheme() throws Exception {
         seedData(ROLE_OTHERS);
@@ -80,6 +90,21 @@
         assertTrue(upgrade().contains("\"totalCount\":0"));
         assertEquals(9, all("perm_datarule").size());
         assertEquals(9, boundRoles().size());
+        // The rerun leaves the scheme's rows as they were: no second pmpd_pchangelog row.
+        assertEquals(SCHEME_ROWS, schemeEntities(1).toString());
+    }
+
+    @Test
+    void rerunWithoutTheOthersRoleChangesNothing() throws Exception {
+        seedData("");
+        upgrade();
+
+        // The scheme is filled the same way without the others role, and a second run adds nothing.
+        assertEquals(SCHEME_ROWS, schemeEntities(1).toString());
+        assertTrue(upgrade().contains("\"totalCount\":0"));
+        assertEquals(9, all("perm_datarule").size());
+        assertEquals("[R1, R1, R1, R2, R2, R2]", boundRoles().toString());
+        assertEquals(SCHEME_ROWS, schemeEntities(1).toString());
     }
 
     @Test
